The extra scale modes always center the drawable on the axis they leave free. LEFT_CROP and RIGHT_CROP always show the vertical middle of the image, and TOP_CROP and BOTTOM_CROP always show the horizontal middle. FIT_WIDTH and FIT_HEIGHT always center the image in the spare space. So there is no way to show, for example, the top-left corner of a tall photo, or to keep a narrow banner at the bottom of its box.

The view should let code choose where the drawable sits on that free axis, from one edge to the other. The default must stay centered so existing screens look the same. Out-of-range values should be rejected.

Today configureBounds picks a uniform scale for the current ScaleType2 and then calls postTranslate in a switch with one case per mode. Each case hard-codes its placement. LEFT_CROP uses x = 0 and centers y. RIGHT_CROP puts the right edges flush with box width minus scaled width and centers y. TOP_CROP and BOTTOM_CROP center x and pin y to the top or bottom. FIT_WIDTH pins x to 0 and centers y, and FIT_HEIGHT centers x and pins y to 0.

Every mode therefore has one axis it pins and one axis it leaves free, and on that free axis the factor is always 0.5. Nothing a caller can set changes that factor. This is the gap: a crop that should keep a face near the top of a portrait, or a corner of a wide image, cannot be expressed with these modes at all.

The six cases are really one formula, (int) ((box − scaled) × f + 0.5f), with f equal to 0, 0.5 or 1. LEFT_CROP's literal 0 is that formula with f = 0, since (int) 0.5 is 0. RIGHT_CROP's (int) (contentWidth − dwidth × scale + 0.5f) is the formula with f = 1, and every centered coordinate is the formula with f = 0.5.

So I want to turn the fixed 0.5 on the free axis into a per-view setting, and describe each mode only by which axis it pins and to which edge. The translation switch then shrinks to choosing two factors, xAlign and yAlign. A single postTranslate computes both offsets through one small helper, computeOffset, which keeps exactly the existing expression.

I considered adding more enum values, such as a top-left crop. ScaleType2's nativeInt matches positions in sScaleType2Array, and the constructor indexes that array with the integer read from the style. New constants would have to fit that scheme and would only ever give three positions per axis. A continuous fraction covers the corners and everything between them without touching the enum or the array.

Two settings are needed, one per axis, because the free axis differs by mode. The horizontal alignment applies to TOP_CROP, BOTTOM_CROP and FIT_HEIGHT. The vertical alignment applies to LEFT_CROP, RIGHT_CROP and FIT_WIDTH.

The meaning is the same on both axes: 0 puts the drawable's left or top edge at the left or top of the content box, 1 puts its right or bottom edge at the right or bottom, and 0.5 centers it. The pinned axis uses a constant 0 or 1 in the switch, so an alignment has no effect on the axis a mode already fixes.

Defaults matter most, because every existing user must see identical pixels. Both fields start at DEFAULT_ALIGNMENT, 0.5f, and both constructors assign them, as they already assign mScaleType2 and the full sizes. In the styled constructor I set them right after mScaleType2 and before setScaleType is called.

With 0.5 the helper computes (box − scaled) × 0.5f + 0.5f, which is the same float expression the centered cases use today. The pinned cases multiply by 0f or 1f, and multiplying a finite float by 1f is exact, so the results match bit for bit. If the box-minus-scaled term were infinite, the old literal 0 and the new (int) of NaN both give 0.

Take the 200×100 content box with a 100×100 drawable that the file's own comments use. LEFT_CROP computes scale 2, so the drawable becomes 200×200. Today y = (int) ((100 − 200) × 0.5 + 0.5) = (int) −49.5 = −49, and x = 0. With the default alignment the new lines give the same −49 and 0.

With a vertical alignment of 0, y becomes (int) (−100 × 0 + 0.5) = 0, so the top-left corner shows. With 1, y becomes (int) (−99.5) = −99. The cast truncates toward zero, so the bottom edge ends one pixel below the box. RIGHT_CROP's x and BOTTOM_CROP's y have the same rounding today. I keep it rather than change how the existing edge modes round.

A second example shows the other direction. Take FIT_WIDTH in a 200×300 box with the same drawable: the scale is 2 and the scaled height is 200, so there are 100 spare pixels. Today y = (int) (100 × 0.5 + 0.5) = 50. An alignment of 0 gives 0, which keeps the image at the top, and 1 gives (int) 100.5 = 100, which puts it flush with the bottom. Because the factor multiplies the signed spare space, the same setting works whether the image overflows the box or leaves room in it.

The setters follow setScaleType(ScaleType2). They act only on a real change, then call requestLayout and invalidate, which per the existing comment leads to setFrame and so to configureBounds. I do not call configureBounds directly from the setters. Before the first layout getWidth is 0, so the scale would be computed from zero or even negative content size, and the image would be drawn with a bad matrix until setFrame corrects it. Waiting for layout avoids that.

Values are checked with !(alignment >= 0f && alignment <= 1f) and rejected with IllegalArgumentException, written that way so NaN fails too. Outside 0 to 1 the drawable would leave a gap on the free axis, which none of the modes is meant to do. Throwing matches how setScaleType already rejects a null mode. There are getters so code can read the current values. The alignment stays programmatic: the styled constructor reads only indexes 0 to 2 of the view's attribute set, and I leave that set as it is.

Beyond configureBounds, the class header comment now says the free axis is centered unless an alignment moves it. The translation comment with the LEFT_CROP example is rewritten, because its explanation of "halved when centering" no longer describes the code. The setFullHeight note about not requesting layout stays true, as does the rule that the scale uses the full sizes while the offsets use the view's content box.

A test should pin down that with default alignment every mode produces the same translation as today, including the −49 for the LEFT_CROP example and the RIGHT_CROP and BOTTOM_CROP flush offsets. It should check that alignments 0 and 1 give 0 and −99 for that example, and 0 and 100 for the FIT_WIDTH one. It should confirm that the horizontal setting leaves LEFT_CROP's x at 0, and that −0.1, 1.1 and NaN throw.

@@ -3,7 +3,9 @@
  * or height. The mode comes from the ImageView2 style attributes or from setScaleType(ScaleType2),
  * and each setFrame recomputes the image matrix in configureBounds. The matrix is only rebuilt
  * when the base scale type is MATRIX and the extra mode is not NONE. The scale is computed against
- * the view size or, when set, the full width and height.
+ * the view size or, when set, the full width and height. On the axis a mode leaves free, the
+ * drawable is centered unless setHorizontalAlignment or setVerticalAlignment moves it toward an
+ * edge.
  */
 package com.xiaomi.appuniverse.widget;
 
@@ -52,6 +54,15 @@
     private int mFullHeight;
     private int mFullWidth;
 
+    private static final float DEFAULT_ALIGNMENT = 0.5f;
+    /**
+     * Where the drawable sits on the axis its mode leaves free, from 0 (left or top) to 1 (right
+     * or bottom). The horizontal one serves TOP_CROP, BOTTOM_CROP and FIT_HEIGHT, the vertical
+     * one LEFT_CROP, RIGHT_CROP and FIT_WIDTH.
+     */
+    private float mHorizontalAlignment;
+    private float mVerticalAlignment;
+
     /**
      * The larger of the two ratios makes the scaled drawable cover the content box in both
      * directions: for a 200×100 box and a 100×100 drawable, xScale 2 and yScale 1 give 2, so the
@@ -119,34 +130,44 @@
         // The same factor is used on both axes, so the drawable keeps its aspect ratio.
         m.setScale(scale, scale);
 
-        // Each offset is the box size minus the scaled size, halved when centering, and +0.5
-        // before the int cast rounds it. For LEFT_CROP in the 200×100 example, y = (100 − 200) ×
-        // 0.5 + 0.5 = −49.5, cast to −49, so the image stays at the left and its vertical middle
-        // shows.
+        // Each mode pins one axis to an edge (0 is left or top, 1 is right or bottom) and places
+        // the drawable on the other axis by the matching alignment, 0.5 by default. For LEFT_CROP
+        // in the 200×100 example, a vertical alignment of 0.5 gives y = (100 − 200) × 0.5 + 0.5 =
+        // −49.5, cast to −49, so the vertical middle shows; 0 gives y = 0 and shows the top.
+        float xAlign = 0f;
+        float yAlign = 0f;
         switch (mScaleType2) {
         case LEFT_CROP:
-            m.postTranslate(0, (int) ((contentHeight - dheight * scale) * 0.5f + 0.5f));
+        case FIT_WIDTH:
+            yAlign = mVerticalAlignment;
             break;
         case RIGHT_CROP:
-            // x = box width − scaled width puts the right edges flush, and y centers.
-            m.postTranslate((int) (contentWidth - dwidth * scale + 0.5f), (int) ((contentHeight - dheight * scale) * 0.5f + 0.5f));
+            xAlign = 1f;
+            yAlign = mVerticalAlignment;
             break;
         case TOP_CROP:
-            m.postTranslate((int) ((contentWidth - dwidth * scale) * 0.5f + 0.5f), 0);
+        case FIT_HEIGHT:
+            xAlign = mHorizontalAlignment;
             break;
         case BOTTOM_CROP:
-            // Centers horizontally and aligns the bottom edges.
-            m.postTranslate((int) ((contentWidth - dwidth * scale) * 0.5f + 0.5f), (int) (contentHeight - dheight * scale + 0.5f));
-            break;
-        case FIT_WIDTH:
-            m.postTranslate(0, (int) ((contentHeight - dheight * scale) * 0.5f + 0.5f));
-            break;
-        case FIT_HEIGHT:
-            m.postTranslate((int) ((contentWidth - dwidth * scale) * 0.5f + 0.5f), 0);
-            break;
-        }
+            xAlign = mHorizontalAlignment;
+            yAlign = 1f;
+            break;
+        }
+
+        m.postTranslate(computeOffset(contentWidth, dwidth * scale, xAlign),
+                computeOffset(contentHeight, dheight * scale, yAlign));
 
         setImageMatrix(m);
+    }
+
+    /**
+     * Returns the given share of the room left in the box (box size minus scaled size), plus 0.5
+     * before the int cast, the same rounding the edge and centered placements have always used. A
+     * share of 0 gives 0, and a share of 1 puts the far edges flush.
+     */
+    private static int computeOffset(int box, float scaled, float share) {
+        return (int) ((box - scaled) * share + 0.5f);
     }
 
     public ImageView2(Context context) {
@@ -155,6 +176,8 @@
 
         mFullWidth = 0;
         mFullHeight = 0;
+        mHorizontalAlignment = DEFAULT_ALIGNMENT;
+        mVerticalAlignment = DEFAULT_ALIGNMENT;
     }
 
     public ImageView2(Context context, AttributeSet attrs) {
@@ -165,6 +188,8 @@
         super(context, attrs, defStyle);
         // Set before setScaleType below, so its change check compares against NONE.
         mScaleType2 = ScaleType2.NONE;
+        mHorizontalAlignment = DEFAULT_ALIGNMENT;
+        mVerticalAlignment = DEFAULT_ALIGNMENT;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageView2,
                 defStyle, 0);
@@ -199,6 +224,49 @@
         mFullWidth = widthPixel;
     }
 
+    /**
+     * Sets where the drawable sits horizontally in TOP_CROP, BOTTOM_CROP and FIT_HEIGHT: 0 puts its
+     * left edge at the left of the content box, 1 its right edge at the right, and the default 0.5
+     * centers it. Values outside 0 to 1 throw IllegalArgumentException.
+     */
+    public void setHorizontalAlignment(float alignment) {
+        checkAlignment(alignment);
+        if (mHorizontalAlignment != alignment) {
+            mHorizontalAlignment = alignment;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getHorizontalAlignment() {
+        return mHorizontalAlignment;
+    }
+
+    /**
+     * Sets where the drawable sits vertically in LEFT_CROP, RIGHT_CROP and FIT_WIDTH: 0 puts its
+     * top edge at the top of the content box, 1 its bottom edge at the bottom, and the default 0.5
+     * centers it. Values outside 0 to 1 throw IllegalArgumentException.
+     */
+    public void setVerticalAlignment(float alignment) {
+        checkAlignment(alignment);
+        if (mVerticalAlignment != alignment) {
+            mVerticalAlignment = alignment;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getVerticalAlignment() {
+        return mVerticalAlignment;
+    }
+
+    private static void checkAlignment(float alignment) {
+        // Written so that NaN fails as well as values outside 0 to 1.
+        if (!(alignment >= 0f && alignment <= 1f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+        }
+    }
+
     public void setScaleType(ScaleType2 scaleType) {
         if (scaleType == null) {
             throw new NullPointerException();
